The trademark detail requests cannot express "this identifier is not known". getDetail insists on a category, zch and caseId, so a caller lacking one has to pass an empty string. getTrademarkDetailView fills in an empty chatmMainId or sceneId by itself. The server then receives a parameter with a blank value instead of no parameter, and may treat it as a real filter.

An identifier that is unknown or not given should be absent from the request, and getDetail should be callable without a caseId. Calls that pass strings, even empty ones, must keep sending exactly what they send today.

Both detail requests are declared as Retrofit methods whose identifiers are plain `@Query` parameters. In `getDetail`, `category`, `zch` and `caseId` are all non-null `String` values without defaults. In `getTrademarkDetailView`, `detailId` and `sceneId` are non-null too, and both default to `""`. Neither signature lets a caller say that an identifier is missing.

The cause is the difference Retrofit makes between null and empty. A null `@Query` argument is skipped when the URL is built, while an empty string is a value like any other and produces the parameter name followed by an equals sign and nothing else. Because the types here are non-null, the skipping can never happen for these parameters, and the default `""` makes the blank value the normal result of leaving an argument out.

Take `getTrademarkDetailView(detailId = "8812")`. Under the present defaults the query carries `chatmMainId=8812`, a blank `sceneId=`, the status list `1,2,3,4` (with its commas percent-encoded) and `apiVersion=1.0.0`. With null as the default for `sceneId`, the same call carries `chatmMainId=8812`, the status list and `apiVersion=1.0.0`, and the name `sceneId` does not occur at all. The call in the source code stays the same.

`getDetail` has the same problem in a different form. A caller that knows category `9` and zch `1234567` but no case has to write `getDetail("9", "1234567", "")`, which sends `caseId=` next to `source=1` and `monitorStatus=true`. Once `caseId` is nullable and defaults to null, `getDetail("9", "1234567")` compiles and sends `category`, `zch`, `source`, `monitorStatus` and `apiVersion` only. The reverse situation, where only the case is known, becomes `getDetail(null, null, caseId)`.

I give a default to `caseId` but not to `category` and `zch`. If all three had defaults, an empty `getDetail()` would compile, and a forgotten argument would turn into a request that identifies nothing. Requiring the first two to be written, even as null, keeps that omission deliberate. `getTrademarkDetailView` already allows a call without arguments, and withdrawing its defaults could break a caller, so there I only change what the defaults are. The documentation should say that at least one of the two identifiers is needed.

The obvious alternative is to turn empty strings into null inside the interface, so that even an explicit `""` disappears from the request. A Retrofit interface is a poor place for that. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so calling it on the Retrofit proxy would make Retrofit look for an HTTP annotation that is not there. A custom string converter would have to be registered where Retrofit is built, and it would affect every API created from that instance. Nullable parameters use behaviour that Retrofit already has and stay within these two requests.

This means that an explicitly passed empty string is still sent as a blank value. I think that is the right boundary. Existing callers that pass strings get the same request as before, and a caller that holds an empty string can convert it at the point where it knows what the emptiness means. Since the difference between null and `""` is easy to overlook in a signature, I want it stated on the interface and repeated briefly at both methods.

Source compatibility is straightforward. A `String` argument is accepted where `String?` is expected, the parameter names and their order stay the same, and named or positional calls keep compiling. The repository obtains this interface through `service.createCMSApi(BrandDetailApi::class.java)` and calls `getTrademarkDetailView` on it. If it passes both identifiers as strings, its request is identical; if it leaves one out, that one is no longer sent as blank, which is the purpose of the change. Only a class that implements the interface by hand would need its parameter types adjusted, and that is unlikely for a Retrofit declaration.

One point has to be checked against the server: whether it accepts a missing `sceneId` or `chatmMainId` where it has so far received a blank one. A backend usually handles an absent optional parameter at least as well as a blank one, but a handler that marks the parameter as required would reject the request. The parameter names, the status list, `source`, `monitorStatus` and `apiVersion` are unaffected, so this question concerns only the two identifiers that used to default to `""`.

The comments need attention as well. The overview at the top describes the defaults of both methods, and what it says about `source`, `monitorStatus` and the comma-joined status stays true, but it should also mention that identifiers can be absent. The comments above the two methods are short titles today and say nothing about which identifiers belong together, so each parameter that may be null deserves a line there.

A test should inspect the recorded request URL rather than the parsed response. With a mock web server, `getTrademarkDetailView(detailId = "8812")` should produce a URL whose query parameter names do not include `sceneId`, and the mirrored call with only `sceneId` should lack `chatmMainId`. `getDetail("9", "1234567")` should lack `caseId` while still carrying `source=1` and `monitorStatus=true`. A last case should pass `""` explicitly and expect the blank parameter to be there, so that the boundary described above is fixed by a test and not only by a comment.

@@ -6,7 +6,9 @@
  * records come back as DataDto<BusinessDataDto<...>>. getRecommendBrands takes its limit from
  * Config.PAGE_SIZE and fixes status to 2 unless the caller overrides it. getDetail defaults source
  * to 1 and monitorStatus to true, and sends the Boolean as text. getTrademarkDetailView sends
- * "1,2,3,4" as a single comma-joined status value.
+ * "1,2,3,4" as a single comma-joined status value. The identifiers that getDetail and
+ * getTrademarkDetailView take are nullable, and a null identifier is left out of the request
+ * instead of being sent with a blank value.
  */
 package com.bridavo.trademark.apis
 
@@ -30,6 +32,13 @@
 
 /**
  * 品牌详情API
+ *
+ * Not every caller knows all identifiers of a trademark. For an identifier that is not known, pass
+ * null and not an empty string, because Retrofit treats the two differently:
+ *
+ * - null leaves the parameter out of the query string altogether;
+ * - "" sends the parameter with a blank value, for example `sceneId=`, which the server may take
+ *   for a real filter.
  */
 interface BrandDetailApi {
 
@@ -41,13 +50,20 @@
 
     /**
      * 获取品牌详情
+     *
+     * category and zch have no default, so that a caller who lacks them has to say so with an
+     * explicit null. caseId can simply be omitted.
+     *
+     * @param category sent as category, or left out of the request when null
+     * @param zch sent as zch, or left out of the request when null
+     * @param caseId sent as caseId, or left out of the request when null, which is the default
      */
     @MOCK("detail/brand-detail")
     @GET("lbapi/tm/getdetail")
     fun getDetail(
-        @Query("category") category: String,
-        @Query("zch") zch: String,
-        @Query("caseId") caseId: String,
+        @Query("category") category: String?,
+        @Query("zch") zch: String?,
+        @Query("caseId") caseId: String? = null,
         @Query("source") source: Int = 1,
         @Query("monitorStatus") monitorStatus: Boolean  = true,
         @Query("apiVersion") version: String = "1.0.0"
@@ -89,11 +105,19 @@
 
     /**
      * 商标详情
+     *
+     * Give at least one of detailId and sceneId. This is not checked here: a call without either
+     * sends only status and apiVersion, and so does not say which trademark is meant.
+     *
+     * @param detailId sent as chatmMainId, or left out of the request when null, which is the
+     * default
+     * @param sceneId sent as sceneId, or left out of the request when null, which is the default
+     * @param status the accepted status values, joined by commas into one parameter
      */
     @GET("lbapi/dm/getChatmTrademarkDetailView")
     fun getTrademarkDetailView(
-        @Query("chatmMainId") detailId: String = "",
-        @Query("sceneId") sceneId: String = "",
+        @Query("chatmMainId") detailId: String? = null,
+        @Query("sceneId") sceneId: String? = null,
         @Query("status") status: String = "1,2,3,4",
         @Query("apiVersion") version: String = "1.0.0"
     ): Observable<DataDto<BusinessDataDto<BrandDetailBean>>>
